The wait in startOperation is counted, not timed. Each pass adds half a second whether or not the sleep ran its full length. A thread that keeps being interrupted gives up far sooner than the timeout it asked for, and the interrupt itself is quietly lost.

The wait should honour the timeout in real time, interrupts or not. Any interrupt should still be visible to the caller once the method returns or throws.

Today startOperation keeps a float `elapsed` that grows by 0.5 on every pass, and stops once `elapsed` passes `timeout`. The half-second is only assumed. The catch block around `Thread.sleep(500)` is empty, and the inline comment even admits that an interrupt cuts the sleep short while `elapsed` still grows. So the give-up point depends on how many passes run, not on how long the caller waited. That matters because the whole job of this class is to hold a caller back until another holder of the same catalog/rid/operation key calls endOperation. Giving up early turns a normal wait into a spurious OperationTimedOut. The swallowed InterruptedException also clears the thread's interrupt status, so whoever interrupted the thread never learns the request was seen.

Take a concrete case. A caller uses the default of 120 seconds while another thread holds the key, and something interrupts it every 100 ms. Today the loop runs its 241 attempts (elapsed 0 through 120 in steps of 0.5), each taking about 100 ms. It throws after roughly 24 seconds. With a deadline fixed at the start of the call, the same caller keeps retrying until about 120 seconds have really passed. With no interrupts and timeout 1, both versions try at about 0, 0.5 and 1.0 seconds.

I will compute `deadline = System.currentTimeMillis() + timeout * 1000L` before the first attempt. After each failed attempt I check the time left, break if none remains, and otherwise sleep `Math.min(500L, remaining)`. The shortened last sleep keeps the final attempt at the deadline, which matches the old schedule where the attempt at elapsed equal to timeout was the last one. An interrupt only sets a local flag, and the loop carries on against the same deadline. After the loop I call `Thread.currentThread().interrupt()` if the flag is set, before either returning the key or throwing. The flag is restored only after the loop because restoring it inside would make every later sleep throw at once and turn the wait into a busy spin. I keep the existing `addOperation` call and the thrown message untouched. Callers that take the returned key and pass it to endOperation see no difference, apart from the interrupt status now surviving the call.

Edge cases need care. A timeout of 0 must still try exactly once: remaining is at most zero right after the attempt, so the loop breaks. A negative timeout used to skip the loop entirely and throw. I keep that with an explicit `timeout >= 0` guard, since the new loop has no counter to fail its condition. Because the millisecond clock is coarse, a sleep may end a millisecond early, which leads to one extra tiny sleep and one more attempt. That is harmless. The method comment describes the elapsed-counting schedule and must be rewritten, and so must the inline comment about interrupts.

A test should hold a key on one thread, start a second caller with timeout 1, and interrupt it repeatedly. It should check that the throw comes no earlier than about a second, and that `Thread.interrupted()` is true afterwards. Timeouts of 0 and -1 should still throw OperationTimedOut.

@@ -54,9 +54,12 @@
   }
   
   /**
-   * With timeout 1, attempts happen at elapsed 0, 0.5 and 1.0, with two half-second sleeps; the
-   * attempt at elapsed equal to the timeout breaks without sleeping. A timeout of 0 tries once,
-   * and a negative timeout never enters the loop and throws.
+   * Attempts happen about every half second until a deadline of timeout seconds from the start
+   * of the call; the last sleep is shortened so an attempt falls at the deadline, and an attempt
+   * made at or after the deadline breaks without sleeping. With timeout 1 that is attempts near
+   * 0, 0.5 and 1.0 seconds. A timeout of 0 tries once, and a negative timeout makes no attempt
+   * and throws. An interrupt during a sleep does not shorten the wait; the thread's interrupt
+   * status is set again before the method returns or throws.
    */
   public String startOperation(String catalog, long rid, String operationName, int timeout)
   	throws DamEspException
@@ -65,33 +68,35 @@
   	String key = makeKey(catalog, rid, operationName);
   	String result = null;
   	
-  	// try at least once, then retry every half second until the timeout
-  	float elapsed = 0;
-  	while (elapsed <= timeout)
+  	// try at least once, then retry every half second until the deadline
+  	long deadline = System.currentTimeMillis() + timeout * 1000L;
+  	boolean interrupted = false;
+  	if (timeout >= 0)
   		{
-  		if (addOperation(key))
+  		while (true)
   			{
-  			result = key;
-  			break;
-  			}
-  		else
-  			{
-  			if (elapsed >= timeout)
+  			if (addOperation(key))
+  				{
+  				result = key;
+  				break;
+  				}
+  			long remaining = deadline - System.currentTimeMillis();
+  			if (remaining <= 0)
   				break;	// no point sleeping
-  			else
+  			try
   				{
-  				try
-  					{
-  					// An interrupt only cuts this sleep short; elapsed still grows by 0.5.
-  					Thread.sleep(500);
-  					}
-  				catch (InterruptedException ex)
-  					{
-  					}
+  				// Sleep at most to the deadline; an interrupt cuts this short but the deadline holds.
+  				Thread.sleep(Math.min(500L, remaining));
+  				}
+  			catch (InterruptedException ex)
+  				{
+  				interrupted = true;
   				}
   			}
-  		elapsed += 0.5;
-  		}  
+  		}
+  	
+  	if (interrupted)
+  		Thread.currentThread().interrupt();
   	
   	if (result == null)
   		throw new DamEspException(FaultCode.OperationTimedOut, "couldn't start operation " + operationName + " within " + timeout + " seconds");
